The three self-drawing branches of the merged two-argument lambda (the retry icon, the loader and the copy icon) each repeat the same draw decision, which passes composer.R an odd ternary over a local that is always false and ends in its own skip branch. The two vector icons also repeat the same builder, fill and finishing calls and differ only in name and viewport. Any fix to the draw check or the icon setup has to be made in several places. The branches should share one draw decision and one icon-finishing routine, with what they draw and when unchanged.

Kinds 20, 21 and 23 of invoke are not plain wrappers around another composable. Each takes the composer from first, unboxes the changed flags from second, and calls composer.R with changed & 1 and the expression (changed & 3) != 2 ? true : alwaysFalse. If R says yes, the branch draws. If not, it calls composer.U() in an else block. The local alwaysFalse is declared once near the top of invoke, is only ever false, and is used nowhere but these three conditions. That makes the ternary a long way of writing (changed & 3) != 2, and a reader has to check that before trusting the comment on kind 20.

The icon branches, 20 and 23, repeat a second pattern inside their cache-miss block. They declare float size, build a j2.e_2 with the icon name, 24 for both sizes, a square viewport, and the fixed tail 0L, 0, false, 224. They create a d2.x0_2 fill from d2.z_2.c, read j2.h0_2.a into an unused fillType, draw the path, pass it to j2.e_2.d with the same eight trailing arguments, and take the result from builder.e(). Only the name ("Retry" or "ContentCopy") and the viewport (24.0F or 960.0F) differ. The path commands differ too, and those stay in the branches.

I want two private static helpers at the bottom of the class, below the constructors. They sit beside invoke's body so the case blocks stay readable.

The first helper, shouldDraw, takes the composer and the changed flags. It calls composer.R(changed & 1, (changed & 3) != 2) and returns true when R agrees. Otherwise it calls composer.U() and returns false. Moving the U() call in as well as the condition removes all three else blocks, so each branch becomes a single if around its drawing code. I considered a helper that only computes the boolean and leaves the else in place. It would keep three copies of the skip path, and the skip path is the part most likely to drift if the composer protocol changes. The helper has one job and one caller pattern, so putting both halves of the decision in it seems right.

The second helper, buildFilledIcon, takes the icon name, the viewport size and the finished path. It creates the builder and the fill exactly as the branches do now, reads j2.h0_2.a, calls j2.e_2.d with the same arguments, and returns builder.e(). In each branch the cache-miss block then starts directly with the path from j.a_2.e, runs its path commands, and ends with icon = buildFilledIcon(name, viewport, path). The ownerId read and the store into RetryIcon.cached or ContentCopyReference.cached stay where they are.

I keep the cache lookup and store in the branches and do not pass a cache holder to the helper. The two holders are different classes, and the ownerId reads beside them go to differently named fields (RetryIconOwner.id and ContentCopyReference.flags), and nothing here suggests a common type for them. Generalising that would mean reflection or a new interface on classes defined elsewhere, which is far more than this cleanup needs.

There is one ordering difference. Today the builder and fill are created before j.a_2.e starts the path. After the change they are created inside the helper, after the path is complete. The builder only meets the path at j2.e_2.d, and the fill is a fresh object, so they probably do not depend on each other. Still, j2.h0_2.a is now read after the path is built rather than before. That static read is still made, so the field is still touched on every cache miss.

The conditions give the same results before and after for every input. For changed equal to 2, both the old ternary and the new expression pass R the arguments 0 and false. For changed equal to 3, both pass 1 and true. For changed equal to 6, the low two bits are again 2, so both versions pass 0 and false. In every case where R returns false, U() is called once and nothing else runs. In every case where it returns true, U() is not called and the same drawing call runs with the same arguments.

Some comments have to change. Kind 20's comment spells out the composer.R condition and says composer.U() is called otherwise. That explanation now belongs on shouldDraw, so the branch comment should say it draws only when shouldDraw agrees and that the helper has already called U() when it does not. Kind 21's comment says "same draw check as branch 20", which stays true. Kind 23's comments about caching "in the same way as the icon in branch 20" and about passing null and 0L stay accurate, because those lines do not change. The alwaysFalse declaration goes away, since nothing reads it any more.

Callers construct UiLambda with kinds such as 7, 8, 16, 17, 18, 21 and 27, or call invoke with an index and a list element. None of them reach the new helpers directly, and both helpers are private. The public constructors, the kind field and the invoke signature stay as they are, so those callers compile and behave as before.

A test should pin down a few things. With a composer whose R returns false, invoking kind 20, 21 or 23 calls U() exactly once and draws nothing. With R returning true, U() is never called. The low two bits of changed decide R's second argument, with 2 mapping to false and 0, 1 and 3 to true, and the low bit is passed as the first argument. For the icons, a test should check that the first draw stores a non-null vector in the holder's cached field and a second draw reuses that exact object. It should also check that the vector's name and viewport are "Retry" with 24 and "ContentCopy" with 960.

@@ -53,7 +53,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        boolean alwaysFalse = false;
         qf.x_2 unit = qf.x_2.a;
         switch (kind) {
             case 0: {
@@ -257,19 +256,14 @@
             case 20: {
                 j1.t_2 composer = (j1.t_2) j1.t_2.wrap(first);
                 int changed = (Integer) second;
-                // Draws only when composer.R agrees; its second argument is false exactly when the
-                // two low bits of changed equal 2, so changed 2 gives false and 3 gives true.
-                // Otherwise composer.U() is called and nothing is drawn.
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                // Draws only when shouldDraw agrees; when it does not, shouldDraw has already
+                // called composer.U() and nothing is drawn.
+                if (shouldDraw(composer, changed)) {
                     x1.r_2 modifier = q1_2.j(x1.o_2.b, 20);
                     // The icon is built on the first draw and stored in RetryIcon.cached, so later
                     // draws reuse the same object.
                     j2.f_2 icon = RetryIcon.cached;
                     if (icon == null) {
-                        float size;
-                        j2.e_2 builder = new j2.e_2("Retry", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                        d2.x0_2 fill = new d2.x0_2(d2.z_2.c);
-                        int fillType = j2.h0_2.a;
                         bi.m_2 path = j.a_2.e(6.743F, 5.379F);
                         path.h(1.362F, -1.088F, 3.013F, -1.95F, 5.005F, -1.95F);
                         path.h(4.701F, 0.002F, 8.568F, 3.87F, 8.568F, 8.571F);
@@ -291,15 +285,12 @@
                         path.h(0.0F, -0.303F, -0.121F, -0.594F, -0.335F, -0.808F);
                         path.l(6.743F, 5.379F);
                         path.f();
-                        j2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 0.0F, 0, 0, 4.0F);
-                        icon = builder.e();
+                        icon = buildFilledIcon("Retry", 24.0F, path);
                         int ownerId = RetryIconOwner.id;
                         RetryIcon.cached = icon;
                     }
                     // Tinted with iconColor from the colors provided through AppThemeLocal.
                     a2_2.b(icon, null, modifier, ((AppColors) composer.j(AppThemeLocal.colors)).iconColor, composer, 432, 0);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -308,10 +299,8 @@
                 int changed = (Integer) second;
                 // Same draw check as branch 20; when it passes, l0_2.d is called with loaderColor
                 // from the theme colors.
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer, changed)) {
                     androidx.compose.material3.l0_2.d(0.0F, 0, ((AppColors) composer.j(AppThemeLocal.colors)).loaderColor, composer, null);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -324,15 +313,11 @@
             case 23: {
                 j1.t_2 composer = (j1.t_2) j1.t_2.wrap(first);
                 int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldDraw(composer, changed)) {
                     // Built once and cached in ContentCopyReference.cached, in the same way as the
                     // icon in branch 20.
                     j2.f_2 icon = ContentCopyReference.cached;
                     if (icon == null) {
-                        float size;
-                        j2.e_2 builder = new j2.e_2("ContentCopy", size = 24, size, 960.0F, 960.0F, 0L, 0, false, 224);
-                        d2.x0_2 fill = new d2.x0_2(d2.z_2.c);
-                        int fillType = j2.h0_2.a;
                         bi.m_2 path = j.a_2.e(360.0F, 720.0F);
                         path.p(-33.0F, 0.0F, -56.5F, -23.5F);
                         path.r(280.0F, 640.0F);
@@ -367,15 +352,12 @@
                         path.u(-480.0F);
                         path.u(480.0F);
                         path.f();
-                        j2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 0.0F, 0, 0, 4.0F);
-                        icon = builder.e();
+                        icon = buildFilledIcon("ContentCopy", 960.0F, path);
                         int ownerId = ContentCopyReference.flags;
                         ContentCopyReference.cached = icon;
                     }
                     // Passes null and 0L where branch 20 passes a modifier and a color.
                     a2_2.b(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -431,4 +413,30 @@
     public UiLambda(int arity, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draw check shared by the self-drawing branches: composer.R receives the low bit of changed
+     * and whether the two low bits of changed differ from 2, so changed 2 skips and 3 draws. When
+     * R refuses, composer.U() is called here and false is returned.
+     */
+    private static boolean shouldDraw(j1.t_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Builds a filled vector of size 24 named name from a finished path, with a square viewport of
+     * viewportSize.
+     */
+    private static j2.f_2 buildFilledIcon(String name, float viewportSize, bi.m_2 path) {
+        float size;
+        j2.e_2 builder = new j2.e_2(name, size = 24, size, viewportSize, viewportSize, 0L, 0, false, 224);
+        d2.x0_2 fill = new d2.x0_2(d2.z_2.c);
+        int fillType = j2.h0_2.a;
+        j2.e_2.d(builder, path.a, 0, fill, 1.0F, null, 0.0F, 0, 0, 4.0F);
+        return builder.e();
+    }
 }
